The store test does not prove the rules that its comments state. While the account is paused, the only write it tries also carries an outdated ticket, so either guard could stop working without a failure. The claim that forgetting everything wipes every account is checked with a single account, and no write is tried afterwards with a valid ticket. Each refusal should be checked with exactly one possible cause, a second account should show how far each wipe reaches, and successful writes should be recognisable by their contents. Otherwise a broken guard could bring back cleared chat data unnoticed.

The store test protects two separate rules. A paused account must not write snapshots, and a ticket taken before a wipe must not write after it. The second rule matters because a fetch that starts before a disconnect can finish after it, and its result must not bring back data that has just been cleared. These are probably two independent checks behind keepOverview, so the test has to fail when either of them breaks.

Today it cannot do that for the pause. The test takes the ticket before, calls store.pause(), and then calls keepOverview with that same ticket. The comment above the call says that the write is refused twice over, and that is exactly the weakness: two guards cover one assertion. If the pause check disappeared, the outdated ticket would still keep the write out and assertNull would still pass. If the ticket check disappeared instead, the pause would hide it at this point.

The values make this concrete. Suppose keepOverview ignored the pause. Under the present lines the paused write carries a ticket from before the wipe, so it is refused and overview() is null, as expected. With the new check I write a status with unread = 3 and a ticket from store.since() taken after the pause. Nothing but the pause can refuse that write, so a store without the pause check would keep it and overview() would return a snapshot with 3 unread chats where the test demands null.

The opposite case needs an account that is not paused. After disk.noticed("acc", TelegramAccountState.Connected) the pause is lifted, so I try the ticket before once more and expect null. There the ticket is the only reason left for a refusal. I keep the existing doubly refused write as well, because it is the realistic sequence of a late fetch landing during the pause, and dropping it would lose a check.

Directly after the pause I also assert that the snapshot is gone, before any further write is tried. That separates the wipe from the refusals that follow it. The existing null check after the reconnect gains some value too: if reads happened to be blocked during a pause, a snapshot leaked by the paused write would show up there once the account is connected again.

The reconnect write is currently checked only with assertNotNull, which any snapshot satisfies, whatever wrote it. I give that write 5 unread chats and compare the number. The earlier writes for acc carry 2 or 3, so a 5 can only come from the write with the fresh ticket.

The reach of a wipe is the next gap. The comment says that forgetting everything wipes every account, yet only acc exists in the test, so a forgetAll that cleared just one account would pass. I add a second store named other over the same disk. In the connection test it holds 4 unread chats, and that number must survive the pause of acc. In the forgetting test both accounts hold a snapshot first, and both must be gone afterwards. I choose an id that does not begin with acc, because this test is about separate accounts and not about how similar names are stored.

The outdated ticket after forgetAll also needs a counterpart. Today the test ends on a refusal, and a store that refused every write from then on would satisfy it. I follow it with the same account and a fresh ticket carrying 7 unread chats, and expect to read 7 back. Together the two writes show that the age of the ticket decides the outcome. The comment there also claims that forgetAll clears the paused state, which nothing exercises, since the account is already connected again at that point. So I pause acc, forget everything, and write 8 with a fresh ticket and no reconnect in between.

With these additions one function would mix two stories, so I give forgetting its own test. It then starts from a clean disk and does not depend on what the connection test leaves behind. The cost is that the setup is needed twice. I move the cache, the storage object and the disk into a private helper that creates a new temporary directory on each call, and I build the account status in a second helper that takes the account id and the unread count. The opening comment of the file speaks of one store test, so it has to use the plural.

I considered fixing the paused case by simply replacing the ticket before with a fresh one. That would isolate the pause, but it would remove the late fetch scenario and leave the outdated ticket unchecked around a disconnect. I also considered a fake disk that reports why it refuses. The tests deliberately run over the real TelegramDisk, and the outcome a user would notice is whether a snapshot comes back, so reading through overview() remains the right observation.

One trap is the return type. Both tests are written as runBlocking expressions, so the last statement in the block decides what the function returns, and assertNotNull returns its argument. A test method that returns a value may be rejected or skipped by the test runner. The connection test would now end at the reconnect write, where assertNotNull stands today, so it is important that the comparison with 5 closes it. The forgetting test closes with assertEquals for the same reason.

The checks rely on the wipes finishing before the next line runs. The helper therefore keeps Dispatchers.Unconfined for both the io context and the scope passed to the disk, exactly as the present setup does. No production behaviour is meant to change. If one of the new assertions fails, it points at a real gap in the store or the disk, and that gap should be fixed there and not by relaxing the test.

@@ -1,7 +1,7 @@
 /*
  * Tests how a chat-list row line is built from a dialog's last message, typing state and fetched
  * previews, and how the store keeps or refuses an account's snapshots. The row tests go through
- * Localizer.telegramRowLine with a small English catalog. The store test runs TelegramStore over a
+ * Localizer.telegramRowLine with a small English catalog. The store tests run TelegramStore over a
  * real TelegramDisk backed by a temporary SnapshotCache. Unconfined dispatchers make the disk's
  * launched wipes and io blocks run inline, so each assertion sees their effect straight away.
  */
@@ -81,6 +81,27 @@
     private fun line(dialog: TelegramDialog, previews: TelegramPreviews = TelegramPreviews(), typing: TelegramTyping? = null) =
         localizer.telegramRowLine(dialog, typing, previews)
 
+    /**
+     * Every call gets a cache in a fresh temporary directory, so no state carries over between
+     * tests or runs.
+     */
+    private fun newDisk(): TelegramDisk {
+        val logger = Logger("test", MemoryLogSink())
+        val storage = object : SourceStorage {
+            override val cache = SnapshotCache(Files.createTempDirectory("telegram-test").toFile(), logger)
+            override val io: CoroutineContext = Dispatchers.Unconfined
+            override val now: () -> Instant = { Instant.now() }
+        }
+        return TelegramDisk(storage, CoroutineScope(Dispatchers.Unconfined), TelegramLocalMedia.None)
+    }
+
+    /**
+     * The unread count tells one written overview from another when it is read back.
+     */
+    private fun accountStatus(account: String, unread: Int) = TelegramAccountStatus(
+        accountId = account, live = true, push = false, state = TelegramAccountState.Connected, synced = true, unreadChats = unread,
+    )
+
     @Test
     fun rowTextShowsTypingSenderCollapsedTextPreviewsAndServiceLines() {
         // The typing event is for chat-1, the same peer as the dialog, so it replaces the message
@@ -119,17 +140,13 @@
 
     @Test
     fun storeKeepsAnAccountsSnapshotsOnlyWhileTheAccountIsConnected() = runBlocking {
-        // The cache writes to a fresh temporary directory, so no state carries over between runs.
-        val logger = Logger("test", MemoryLogSink())
-        val storage = object : SourceStorage {
-            override val cache = SnapshotCache(Files.createTempDirectory("telegram-test").toFile(), logger)
-            override val io: CoroutineContext = Dispatchers.Unconfined
-            override val now: () -> Instant = { Instant.now() }
-        }
-        val disk = TelegramDisk(storage, CoroutineScope(Dispatchers.Unconfined), TelegramLocalMedia.None)
-        // The store writes through this disk for account acc.
+        val disk = newDisk()
+        // Both stores write through this disk, each for its own account.
         val store = TelegramStore(disk, ChosenOwner("acc"))
-        val status = TelegramAccountStatus(accountId = "acc", live = true, push = false, state = TelegramAccountState.Connected, synced = true, unreadChats = 2)
+        val other = TelegramStore(disk, ChosenOwner("other"))
+        val status = accountStatus("acc", unread = 2)
+        // The other account stays connected throughout, so its snapshot must outlive acc's pause.
+        other.keepOverview(accountStatus("other", unread = 4), emptyList(), other.since())
 
         // since() gives the ticket that keepOverview checks before writing.
         store.keepOverview(status, emptyList(), store.since())
@@ -137,20 +154,52 @@
         // A disconnect pauses the account: its snapshots go and nothing is written until it connects again.
         val before = store.since()
         store.pause()
+        // The pause wipes this account's snapshot and leaves the other account's alone.
+        assertNull(store.overview())
+        assertEquals(4, assertNotNull(other.overview()).value.status.unreadChats)
+        // Refused by the pause alone: this ticket is taken after the wipe, so it is not stale.
+        store.keepOverview(accountStatus("acc", unread = 3), emptyList(), store.since())
+        assertNull(store.overview())
         // Refused twice over: the account is paused and its ticket comes from before the wipe.
         store.keepOverview(status, emptyList(), before)
         assertNull(store.overview())
         // Reconnecting only lifts the pause; the cleared snapshots are not restored.
         disk.noticed("acc", TelegramAccountState.Connected)
         assertNull(store.overview())
+        // The pause is lifted, so only the ticket from before the wipe keeps this write out.
+        store.keepOverview(status, emptyList(), before)
+        assertNull(store.overview())
         // A fresh ticket taken after the reconnect writes again.
+        store.keepOverview(accountStatus("acc", unread = 5), emptyList(), store.since())
+        assertEquals(5, assertNotNull(store.overview()).value.status.unreadChats)
+    }
+
+    @Test
+    fun forgettingEverythingWipesEveryAccountAndRefusesTicketsFromBefore() = runBlocking {
+        val disk = newDisk()
+        val store = TelegramStore(disk, ChosenOwner("acc"))
+        val other = TelegramStore(disk, ChosenOwner("other"))
+        val status = accountStatus("acc", unread = 2)
+        // Both accounts need a snapshot to lose.
         store.keepOverview(status, emptyList(), store.since())
+        other.keepOverview(accountStatus("other", unread = 4), emptyList(), other.since())
         assertNotNull(store.overview())
+        assertNotNull(other.overview())
         // Forgetting everything wipes every account, and a ticket from before cannot write it back.
         val stale = store.since()
         // forgetAll also clears paused, so only the stale ticket keeps this write out.
         disk.forgetAll()
+        assertNull(store.overview())
+        assertNull(other.overview())
         store.keepOverview(status, emptyList(), stale)
         assertNull(store.overview())
+        // The same account writes with a fresh ticket, so the refusal above was the ticket's doing.
+        store.keepOverview(accountStatus("acc", unread = 7), emptyList(), store.since())
+        assertEquals(7, assertNotNull(store.overview()).value.status.unreadChats)
+        // A paused account can write after everything is forgotten, without a reconnect in between.
+        store.pause()
+        disk.forgetAll()
+        store.keepOverview(accountStatus("acc", unread = 8), emptyList(), store.since())
+        assertEquals(8, assertNotNull(store.overview()).value.status.unreadChats)
     }
 }
